Standardising the database names leaves too little behind when something goes wrong or is skipped. Any failure reports a problem setting a sequence name, without saying which table was being handled, even when no sequence was involved. Sequence messages omit the table, sequences left alone are passed over silently, and two old names that end up with the same new name overwrite each other in the reverse lookup without warning. Please make the error and the log output identify the table and explain these cases, with a warning for the clash. The naming results themselves must stay as they are.

The run that standardises names goes table by table, and everything it does sits in one try block whose catch turns any exception into a KKException reading "Problem setting SequenceName". That text is fixed. It comes out the same whether the database map could not be fetched, the rules threw on a table name, or the sequence step failed. Since tables already processed keep their changes, knowing where the run stopped is exactly what someone needs, and today they have only the stack trace of the cause, which need not contain a table name.

So I want the original table name to be available in the catch. The loop's own oldTableName is out of scope there, which means a variable declared ahead of the try and assigned as soon as the name is read, before the rules are asked for anything. I prefer that to a second try inside the loop, because nesting would either wrap the exception twice or need a special case to let a KKException through, and the single catch already has the right shape.

Take a table called orders for which standardTableName throws. Under the present lines the caller gets "Problem setting SequenceName", which points at the wrong step. With the change it gets "Problem standardising names for table orders", with the same cause attached. If fetching the tables fails, no name has been recorded yet, so the message says that no table was reached instead of printing a null. The exception type stays KKException. Only its text changes, and code that compares that text would notice, though I think that is unlikely.

The sequence messages have a related gap. A rename is logged at debug level as two separate lines, the old name and then the new one, with no table. If other output falls between them, the pair is hard to match up. One message such as "Sequence name for table orders changed from A_SEQ to B_SEQ" carries all three facts, so I fold the two lines into it and leave the level alone.

Two outcomes leave the sequence untouched and say nothing. One is a table with more than one auto-increment primary key column, where the loop simply continues. The other is a null from standardSequenceName. I report both at debug, beside the rename message. A warning would be too strong, because a composite key may be perfectly normal and some rule sets probably return null for every table by design. A table with no auto-increment primary key also continues, but there is nothing ambiguous about it, so I keep that quiet. When multiplePKeys is true, primaryKeyColumn already holds the first column found, so the message can safely include it.

The clash in the reverse map is different, because information is actually lost. If x.id and y.id both become z.id, the forward map holds both entries, but the second put on the reverse map replaces x.id with y.id. At present the only traces are the two ordinary debug messages about adding each name and the usual warnings that each table name changed. HashMap.put returns the value it displaced, so I can detect this without another lookup and warn that both names are standardised to z.id and that the reverse lookup now gives y.id. The later name still wins, as it does now.

That check has to ignore one harmless case. The maps are static, so standardising a second time puts the same pair in again, and put then returns the very name being stored. Comparing the displaced name with oldName keeps such a repeat from raising a false warning. One limit remains: this sees only names that pass through addToDbObjectNamesHash, so a clash with a name that is never recorded there would still go unreported.

A test should use a stub set of rules that throws for one chosen table and check that the KKException names it and keeps the cause. A second should map two old names to one new name and check that the reverse map returns the later one and that one warning is logged, while repeating an identical pair logs none. The tests should also confirm that sequences in the two skipped cases keep their existing names.

@@ -69,6 +69,8 @@
         {
             log.debug("Standardising all names for all tables, columns and sequences");
         }
+        // Original name of the table being processed, so that a failure can say where it happened
+        String currentTable = null;
         try
         {
             /*
@@ -84,6 +86,7 @@
             for (TableMap tab : tabMap)
             {
                 String oldTableName = tab.getName();
+                currentTable = oldTableName;
                 // The standardised table name is used in the column keys and passed to the
                 // sequence rule, so columns are recorded under the new table name.
                 String newTableName = portabilityRules.standardTableName(oldTableName);
@@ -132,7 +135,16 @@
 
                 // set the new sequence name
                 if (multiplePKeys || primaryKeyColumn == null)
+                {
+                    // Only the ambiguous case is reported. Without an auto-increment primary key
+                    // there is no column to derive a sequence name from.
+                    if (multiplePKeys && log.isDebugEnabled())
+                        log.debug("Sequence name for table " + oldTableName
+                                + " left unchanged. It has more than one auto-increment"
+                                + " primary key column, the first being "
+                                + primaryKeyColumn);
                     continue;
+                }
 
                 /*
                  * Set the Sequence Name
@@ -151,19 +163,26 @@
                     {
                         if (log.isDebugEnabled())
                         {
-                            log.debug("Sequence name changed from " + oldSeqName);
-                            log.debug("to                         " + newSeqName);
+                            log.debug("Sequence name for table " + oldTableName
+                                    + " changed from " + oldSeqName + " to " + newSeqName);
                         }
                         // We can now change the sequence name
                         tab.setPrimaryKeyMethodInfo(newSeqName);
+                    } else if (newSeqName == null && log.isDebugEnabled())
+                    {
+                        log.debug("Sequence name for table " + oldTableName
+                                + " left unchanged. The portability rules supply no name to replace "
+                                + oldSeqName);
                     }
                 }
             } // loop through tables
         } catch (Exception e)
         {
             // Any failure is wrapped, including a null name from the rules. Tables already
-            // processed keep their changes.
-            throw new KKException("Problem setting SequenceName", e);
+            // processed keep their changes, so the message names the table that stopped the run.
+            if (currentTable == null)
+                throw new KKException("Problem standardising names. No table was reached", e);
+            throw new KKException("Problem standardising names for table " + currentTable, e);
         }
     }
 
@@ -179,7 +198,11 @@
             log.debug("Adding " + oldName + " > " + newName + " to DB Object Name Hash");
         // Both maps are updated together so forward and reverse lookups stay consistent.
         getDbObjectNamesHash().put(oldName, newName);
-        getDbObjectNamesReverseHash().put(newName, oldName);
+        String replacedName = getDbObjectNamesReverseHash().put(newName, oldName);
+        // Standardising again stores the same pair again, which is not a clash.
+        if (replacedName != null && !replacedName.equals(oldName) && log.isWarnEnabled())
+            log.warn("Both " + replacedName + " and " + oldName + " are standardised to "
+                    + newName + ". The reverse lookup now gives " + oldName);
     }
 
     /**
